A request whose numsendtype matches none of the known send types is answered with "操作成功", even though nothing is sent. A mistyped or outdated type from the front end therefore looks like a successful send. Such requests should get a failure reply that names the type.

When numsendtype is present, main calls getModel and then walks an if/else-if chain of string comparisons against the known send types. The chain has no final else, so a value that matches nothing just falls through to doOutPut(JsonBuilder.genSuccess("操作成功")). The comment above that line already admits it: it is reached for any non-null numsendtype, including one that matches no branch. The caller is told the MMS went out when no ITlMmsContentBLL send method ran and no content id was produced. That is misleading for a page that shows the reply to an operator.

The fix belongs at the end of the chain. A final else replies with JsonBuilder.genFailure and returns, so the success reply below it is never written as well. I could also check the type against a list of supported values before getModel runs. That would mean keeping a second copy of every type string in step with the branches, which is easy to get wrong when a branch is added. A trailing else stays correct automatically. getModel still runs first for an unknown type, as it does today. It only loads data and fills the in-memory tlmmscontent, MMSJson and strMMSID. Any exception it throws, for example from the product lookup, still reaches the catch and becomes a failure reply as before. The failure text includes the received value so the front end can see what it sent. The comment above the success output and the class header have to be updated, because both would otherwise describe the old fall-through.

Valid types are unaffected. The branches and their makeResources calls stay as they are. The delete path without numsendtype keeps its "请选择发送类型" reply. For example, numsendtype=Js.Center.SendMMS.MMSSend.sendbylist with nummmsid and mobilelist still sends and answers "操作成功". numsendtype=Js.Center.SendMMS.MMSSend.sendbylst now answers with success false and info "不支持的发送类型:Js.Center.SendMMS.MMSSend.sendbylst" instead of success. A test should pin down that exact failure JSON for an unknown type and that a known type still returns OK.

@@ -1,7 +1,8 @@
 /*
  * Sends MMS content in several ways and deletes content by id. When numsendtype is present,
  * getModel fills the shared fields tlmmscontent, MMSJson and strMMSID from the request. A branch
- * chosen by that value then calls the matching ITlMmsContentBLL send method with those fields.
+ * chosen by that value then calls the matching ITlMmsContentBLL send method with those fields;
+ * a value that matches no branch gets a failure reply naming it, and nothing is sent.
  * First-time sends and test sends also pass the returned content id to makeResources, which may
  * push a resource to the MMS server and store its identifier on the content and history records.
  * Without numsendtype, the ids value is deleted instead, and every exception becomes a failure
@@ -180,9 +181,13 @@
 							.SendTestMMS(tlmmscontent, MMSJson, strMobileList,
 									GetUser(), 2, getRealPath());
 					makeResources(intContentID, isfile);
+				} else {
+					// 不支持的发送类型: only getModel has run, nothing is sent or saved, so the
+					// success reply below must not be written.
+					doOutPut(JsonBuilder.genFailure("不支持的发送类型:" + flag));
+					return;
 				}
-				// Reached for any non-null numsendtype, including one that matches no branch, in
-				// which case only getModel has run.
+				// Reached only when numsendtype matched one of the send branches above.
 				doOutPut(JsonBuilder.genSuccess("操作成功"));
 			} else {
 				// Delete path: ids is handed to the business layer as one string, and a null value
